The watch settings list picks its layout with one rule (a "WATCH" profile always gets the full watch list, otherwise isWearable decides), but refresh and setBalance each use a different rule and hard-coded row positions. As a result, a "WATCH" profile that is not marked wearable never shows its balance. A plain profile gets refresh requests for rows it does not have, and its push switch is never rebound. A profile with no device type makes refresh throw. refresh and setBalance should follow exactly the rows that are on screen for every kind of profile.

The adapter chooses between three arrays of view types. getItemCount and getItemViewType make that choice the same way: a non-null device type equal to "WATCH" selects watchTypes, otherwise isWearable selects extendedTypes, and anything else falls back to defaultTypes. That choice decides both how many rows there are and what sits at each position. Two other public methods, refresh and setBalance, also need to know which rows exist. Neither asks that question. Each makes its own decision and then uses fixed positions.

refresh starts by evaluating settings.getDeviceType().equals("WATCH") with no null check. Its comment claims this is the same test getItemCount uses, but it is not. getItemCount tests for null first and, for a null device type, falls through to isWearable. So for a wearable profile whose device type is null, getItemCount happily returns 19 rows, while refresh throws a NullPointerException the first time the screen asks for a refresh.

The second problem in refresh is its else branch. It covers every profile that is not "WATCH", and on that path refresh always notifies positions 6, 9, 10, 14, 15, 16 and 17. That matches extendedTypes. It does not match defaultTypes, which has only six entries (4, 5, 1, 6, 10, 15), so valid positions are 0 to 5. Every notification refresh sends for a plain profile points past the last row. That is probably ignored at best and may trip RecyclerView's consistency checks. Meanwhile the one refreshable row a plain profile does have, the push switch (type 6), sits at position 3 and is never rebound.

setBalance has the mirror image of this mismatch. It tests only isWearable. getItemCount, however, gives a "WATCH" profile the watchTypes list whatever isWearable returns, and that list has the balance row at position 2. For a "WATCH" profile whose isWearable is false, setBalance silently drops the value. The balance row (case 3) then keeps showing whatever was there before, typically "-" from a null balance. The settings screen calls setBalance with the server's response after update requests a balance for funded profiles, so that answer simply never appears.

All three faults have one root cause: the array choice is written out in several places, and the positions are copied by hand from the arrays. The comments on watchTypes and extendedTypes admit this. They warn that inserting or reordering an entry silently changes which rows refresh and setBalance touch, and that index 2 must stay type 3.

My fix is to make the array choice exist exactly once. A private method returns the active array using precisely the logic getItemCount has today, including the null test. getItemCount and getItemViewType then just return its length and index into it, so they stay identical by construction instead of by comment. refresh and setBalance use the same method, so they can never again disagree with the layout.

Next, positions stop being written down at all. refresh should rebind "the rows whose content can change", and that set is naturally described by type, not by position. Reading the current positions against the arrays, watchTypes gives types 6, 8, 20, 14, 21, 18, 16 and 17 at positions 6, 9, 10, 15, 16, 18, 19 and 20. extendedTypes gives 6, 8, 20, 14, 18, 16 and 17 at positions 6, 9, 10, 14, 15, 16 and 17. Both branches therefore target the same set of types, with 21 missing from extendedTypes only because that array leaves out the off-hand row. I keep that set as a small static array next to the layouts. refresh walks the active array and notifies every position whose type is in the set. This keeps exactly today's rebinds for watches and other wearables, in the same ascending order, and adds the correct position 3 for a plain profile.

setBalance works the same way with type 3. If the active array contains a balance row, the value is stored on the profile and every position holding type 3 is notified. Otherwise nothing is stored, which preserves today's behaviour for plain profiles, whose defaultTypes has no balance row.

I considered three narrower fixes. One was a null check in refresh. Another was an extra isWearable test in its else branch with a third set of positions for defaultTypes. A third was adding the "WATCH" test to setBalance. Each would close one hole but keep the hand-maintained positions, and so keep the warnings about index 2 that the array comments carry. I also considered deriving the refresh set from positions of one array and reusing it for the other. That is exactly the coupling that already breaks for defaultTypes. Looking rows up by type is barely more code, and it makes the arrays free to change.

Two examples show the difference. Take a profile with device type "WATCH", isWearable false and funded, and call setBalance(153.6). Today the isWearable test fails, so the profile keeps a null balance and position 2 still shows "-". With the change, watchTypes is active and contains type 3. The balance is stored and position 2 is rebound, so the row shows "154" followed by the 0x20BD character, drawn in the accent colour because 153.6 is not below 20.0. Now take a "COLLAR" profile with isWearable false and call refresh. Today positions 6, 9, 10, 14, 15, 16 and 17 are notified on a six-row list, and the push switch at position 3 is stale. With the change, only position 3 is notified.

The case of a null device type also needs checking. With isWearable true, refresh today throws on equals. With the change it takes the extendedTypes branch exactly as getItemCount does and notifies positions 6, 9, 10, 14, 15, 16 and 17. With isWearable false it takes defaultTypes and notifies position 3.

Some behaviour deliberately stays put. A wearable non-watch profile still stores its balance and rebinds position 2. A plain profile still never stores a balance. update, the bind cases and the view-holder creation are untouched. The SOS row (type 14) stays in the refresh set even though it only shows a label, because refresh rebinds it today. Comments that the change makes false have to be mended: the file header says refresh rebinds a fixed set of positions, the array comments describe the positional coupling, refresh's Javadoc lists positions, and setBalance's comment explains the isWearable test. The remark on getItemViewType about matching getItemCount becomes a statement about the shared method.

A test should pin down a few things. A "WATCH" profile with isWearable false must receive a balance and rebind position 2. refresh must not throw for a null device type. For a defaultTypes profile, refresh must notify only position 3 and setBalance must leave the balance untouched. For watchTypes and extendedTypes, the positions notified by refresh must equal today's lists exactly. Finally, getItemCount and getItemViewType must still give 22, 19 and 6 rows with the same types per position.

@@ -4,8 +4,8 @@
  * position. onCreateViewHolder inflates a header, switch, remove or value layout for each type.
  * onBindViewHolder fills the row from the profile and forwards taps and switch changes to the
  * ControlListener. The profile is shared state: update swaps it and rebinds every row, setBalance
- * writes into it and rebinds one row, and refresh rebinds a fixed set of positions, so these last
- * two depend on the array layouts.
+ * writes into it and rebinds the balance row, and refresh rebinds the rows whose types can change.
+ * Both look rows up by type in the array that is active, so they follow whatever layout is shown.
  */
 package com.quavivan.screen.watchsettings;
 
@@ -29,9 +29,8 @@
         4,5,1,6,10,15
     };
     /**
-     * This array has 22 rows. refresh and setBalance refer to rows by index into these
-     * arrays, so inserting or reordering an entry changes which row they rebind. Index 2 must stay
-     * type 3 (balance) here and in extendedTypes.
+     * This array has 22 rows. refresh and setBalance find rows by their type, so entries can be
+     * inserted or reordered here and in extendedTypes without changing which rows they rebind.
      */
     static int[] watchTypes = new int[]{
         25,2,3,4,5,1,6,10,7,8,20,9,23,12,11,
@@ -39,11 +38,17 @@
     };
     /**
      * Matches watchTypes up to index 13, then leaves out types 11, 21 and 13, giving 19 rows.
-     * Positions 0 to 13 therefore hold the same types in both arrays, which lets refresh and
-     * setBalance use positions 2, 6, 9 and 10 for either one.
      */
     static int[] extendedTypes = new int[]{
         25,2,3,4,5,1,6,10,7,8,20,9,23,12,14,18,16,17,15
+    };
+    /**
+     * Types of the rows whose content can change while the screen is open: push, power, center
+     * phone, SOS, off-hand, LBS and the two SMS switches. refresh rebinds every row of these types
+     * that the active array holds.
+     */
+    static int[] refreshTypes = new int[]{
+        6,8,20,14,21,18,16,17
     };
 
     private Context context;
@@ -65,36 +70,28 @@
     }
 
     /**
-     * Rebinds the rows whose content can change while the screen is open. Positions index
-     * watchTypes for watches and extendedTypes otherwise. In both, 6 is the push-notification
-     * switch (type 6). With watchTypes, 9 is the power switch (type 8), 15, 16 and 18 hold types
-     * 14, 21 (off-hand) and 18 (LBS), and 19 and 20 are the SMS switches (16, 17). With
-     * extendedTypes, 14 to 17 hold types 14, 18, 16 and 17.
+     * Rebinds the rows whose content can change while the screen is open, that is every row of the
+     * active array whose type is listed in refreshTypes. A "WATCH" list has eight such rows, another
+     * wearable seven (it has no off-hand row) and a plain profile only the push switch.
      */
     public void refresh(){
-        // Uses the same "WATCH" test as getItemCount, so the branch matches the array that
-        // produced the current positions.
-        boolean isWatch = settings.getDeviceType().equals("WATCH");
-
-        notifyItemChanged(6);
-        if(isWatch){
-            notifyItemChanged(9);
-            // Position 10 holds type 20, the center-phone row, in both watchTypes and
-            // extendedTypes, so both branches rebind it.
-            notifyItemChanged(10);
-            notifyItemChanged(15);
-            notifyItemChanged(16);
-            notifyItemChanged(18);
-            notifyItemChanged(19);
-            notifyItemChanged(20);
-        } else {
-            notifyItemChanged(9);
-            notifyItemChanged(10);
-            notifyItemChanged(14);
-            notifyItemChanged(15);
-            notifyItemChanged(16);
-            notifyItemChanged(17);
+        // Picks the array exactly as getItemCount does, so a null device type does not throw and a
+        // plain profile is never asked to rebind positions past its last row.
+        int[] types = currentTypes();
+        for(int position = 0; position < types.length; position++){
+            if(containsType(refreshTypes, types[position])){
+                notifyItemChanged(position);
+            }
         }
+    }
+
+    private static boolean containsType(int[] types, int type){
+        for(int candidate : types){
+            if(candidate == type){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -653,43 +650,47 @@
      * A later update with another profile replaces that object.
      */
     public void setBalance(Double balance){
-        // When isWearable is false, the balance is neither stored nor rebound. For a profile that
-        // is neither "WATCH" nor wearable, the list comes from defaultTypes, where position 2 is
-        // the phone row (type 1) rather than the balance.
-        if(settings.isWearable()){
-            settings.setBalance(balance);
-            // Position 2 is type 3, the balance row, in both watchTypes and extendedTypes.
-            notifyItemChanged(2);
+        // The balance is stored only when the active list has a balance row (type 3). That holds
+        // for every "WATCH" profile, whatever isWearable returns, and for every other wearable.
+        // A plain profile uses defaultTypes, which has no balance row, so there the balance is
+        // neither stored nor rebound.
+        int[] types = currentTypes();
+        if(!containsType(types, 3)){
+            return;
         }
+        settings.setBalance(balance);
+        for(int position = 0; position < types.length; position++){
+            if(types[position] == 3){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The one place that picks the array for the current profile. A "WATCH" profile always uses
+     * watchTypes, whatever isWearable returns. A null device type skips that test and falls
+     * through to isWearable.
+     */
+    private int[] currentTypes(){
+        if(settings.getDeviceType()!=null && settings.getDeviceType().equals("WATCH"))
+            return watchTypes;
+
+        if(settings.isWearable())
+            return extendedTypes;
+        else
+            return defaultTypes;
     }
 
     @Override
     public int getItemCount() {
-        // A "WATCH" profile always uses watchTypes, whatever isWearable returns. A null device
-        // type skips that test and falls through to isWearable. For example, a watch gives 22
-        // rows, another wearable 19 and any other profile 6.
-        if(settings.getDeviceType()!=null && settings.getDeviceType().equals("WATCH"))
-            return watchTypes.length;
-
-        if(settings.isWearable()) {
-            return extendedTypes.length;
-        }
-        else {
-            return defaultTypes.length;
-        }
+        // For example, a watch gives 22 rows, another wearable 19 and any other profile 6.
+        return currentTypes().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must pick the array exactly as getItemCount does. Otherwise a position that is valid for
-        // the count could index past the end of a shorter array.
-        if(settings.getDeviceType()!=null && settings.getDeviceType().equals("WATCH"))
-            return watchTypes[position];
-
-        if(settings.isWearable())
-            return extendedTypes[position];
-        else
-            return defaultTypes[position];
+        // Reads the same array as getItemCount, so every position valid for the count is in range.
+        return currentTypes()[position];
     }
 
     @Override
